A back-press handler created with a type that does not fit its target is accepted without complaint. The mistake only shows when the user presses back and a cast fails, which crashes the screen far from where the wrong pairing was made. A wrong type number also goes unnoticed until then. Creating a handler should fail at once, with a clear message naming the type, the expected target class and the class actually given. Correct pairings must keep working exactly as they do now, including every type outside 0 to 4 going to the report-reasons branch.

Today the general constructor stores whatever `target` and `type` it is given and does nothing else with them. The switch in `handleOnBackPressed` is the only place that ties every type to a class: 0 casts to `AnimatorSet`, 1 to `CustomSearchView`, 2 to `CommentCreationFragment`, 3 to `FloatingCommentCreationFragment`, 4 to `ConversationFragment`, and anything else to `ReportReasonsSubmitFragment`. The field comment even records the weakness: a mismatch throws `ClassCastException` only when back is pressed, not at construction. Because the callback is created with `super(true)`, it is live as soon as it is registered. So a wrong pairing sits there unnoticed until the user presses back, and then the app crashes during a user gesture instead of at the call site where the error was made.

The cause is that the type-to-class contract exists only implicitly, inside the casts. My fix makes that contract explicit once, as a small static mapping from type to expected class that follows the switch branch for branch. The default case returns `ReportReasonsSubmitFragment.class` for every other value, just as the switch does. A second static method checks the target against that class with `Class.isInstance`. If the check fails, it throws `IllegalArgumentException` with a message naming the type, the expected class name, and the actual class name or "null".

I call that check in both constructors, after `super(true)` and before the fields are assigned. The `AnimatorSet` constructor already fixes the type at 0, so the class part of the check always passes there. It still rejects a null animator set. That matters because null is never usable: a null target gets through every cast but then fails on the method call or on `viewModelOf`. Rejecting null in both constructors keeps the contract the same whichever one is used.

I considered instead making the default branch require a specific type such as 5 and rejecting unknown numbers. That would change which inputs are accepted today. Callers of the report-reasons case probably pass some value outside 0 to 4, and I cannot be sure which one. The task asks that every such type keep reaching the report-reasons branch. So the mapping keeps the open-ended default and only checks that the target really is a `ReportReasonsSubmitFragment`.

I also considered turning `type` into an enum or adding one constructor per target class. Both would change the public shape that other code relies on. `type` and `target` are public fields, and callers construct the handler with `(this, 2)` and `(this@ConversationFragment, 4)`. Keeping the `(Object, int)` signature and only adding validation leaves every existing call compiling and behaving the same.

Some casts cannot be checked at construction. Cases 3 and 4 cast `getViewModel()` to `CommentCreationViewModel` and `ConversationViewModel`, and the default branch casts the result of `viewModelOf` to `ReportReasonsSubmitViewModel`. The view model is probably not available yet when the callback is built in a fragment's setup, so I leave those casts where they are. I mend the field comment to say so, the class comment to mention the check at creation, and the comment above the switch so it no longer suggests the target cast can fail there.

Take `new BackPressedHandler(conversationFragment, 2)` as an example. Under the present lines, construction succeeds and the callback registers. The first back press reaches case 2 and throws `ClassCastException` casting a `ConversationFragment` to `CommentCreationFragment`. Under the new lines, the constructor throws straight away: "Back-press type 2 needs a landaZo.core.presentation.flow.comment.CommentCreationFragment target but got " followed by the conversation fragment's class name. The callback is never registered.

A correct but unusual case still works. `new BackPressedHandler(reportFragment, 7)`, with a `ReportReasonsSubmitFragment`, is accepted today and lands in the default branch. It is accepted under the new lines too, because type 7 maps to the default expected class. On back press it sends `OnBackPressed.instance` to the view model exactly as before. The known callers pass their own fragment with types 2 and 4, which match, so they are unaffected.

Subclasses need care. `isInstance` accepts subclasses, which matches what a cast accepts, so nothing that works at back press today is newly rejected. The order of the checks is also deliberate. The check runs after `super(true)` because Java requires the super call first, and before the final fields are assigned, so no half-valid object escapes. The check itself never touches the target beyond `getClass()`, so it triggers no lifecycle work on the fragment.

Tests should pin down several things. Each type from 0 to 4 should accept its matching class and reject a mismatched one with `IllegalArgumentException`. An out-of-range type should accept a `ReportReasonsSubmitFragment` and reject anything else. A null target should be rejected by both constructors. The message should contain the type number and both class names. Finally, a correctly built handler's `handleOnBackPressed` should still reach the same action as before.

@@ -27,11 +27,15 @@
 import app.comments.report.OnBackPressed;
 import app.comments.report.ReportReasonsSubmitViewModel;
 
-/** Back-press callback whose action depends on the kind of target it was created for. */
+/**
+ * Back-press callback whose action depends on the kind of target it was created for. The target
+ * is checked against the type when the callback is created.
+ */
 public final class BackPressedHandler extends OnBackPressedCallback {
     /**
-     * The type must match the target's runtime class; a mismatch throws ClassCastException only
-     * when back is pressed, not at construction.
+     * The type must match the target's runtime class; the constructors reject a mismatch, or a
+     * null target, with IllegalArgumentException. The view model casts made for type 3, type 4
+     * and the default branch can only be checked when back is pressed.
      */
     public final int type;
     public final Object target;
@@ -40,6 +44,7 @@
         // Passing true makes the callback enabled from the start, so it intercepts back as soon as
         // it is registered.
         super(true);
+        requireMatchingTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -49,14 +54,50 @@
      */
     public BackPressedHandler(AnimatorSet animatorSet) {
         super(true);
+        requireMatchingTarget(animatorSet, 0);
         this.type = 0;
         this.target = animatorSet;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type. Types outside 0 to 4
+     * share the default branch of handleOnBackPressed and so expect a ReportReasonsSubmitFragment.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AnimatorSet.class;
+            case 1:
+                return CustomSearchView.class;
+            case 2:
+                return CommentCreationFragment.class;
+            case 3:
+                return FloatingCommentCreationFragment.class;
+            case 4:
+                return ConversationFragment.class;
+            default:
+                return ReportReasonsSubmitFragment.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch chosen by the type could not use, so the mistake shows up
+     * where the callback is created rather than on the first back press.
+     */
+    private static void requireMatchingTarget(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Back-press type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public void handleOnBackPressed() {
         // Any type outside 0 to 4 falls to the default branch, which treats the target as a
-        // ReportReasonsSubmitFragment.
+        // ReportReasonsSubmitFragment. The constructors have already checked the target's class,
+        // so only the view model casts below can still fail here.
         switch (type) {
             case 0:
                 ((AnimatorSet) target).start();
